When a device log collection succeeds, the task reports only the device id. The folder it wrote to is known only inside the task, so code that wants to attach, upload or count the logs has to rebuild the path by hand and walk the folder itself, and it breaks quietly if the layout changes. A task should be able to tell its owner which log files are there once its collection has succeeded, including from within the success callback. While a collection is running, or if it did not succeed, it should offer none. Existing callers must keep working unchanged.

Today the outcome of a collection reaches the outside through `callback.requestSuccess(deviceId)`, which carries an id and nothing about files. The location is worked out when collecting starts, as `presetPath + "/log/deviceLog/" + deviceId`, and stored in the private field `logPath`. The public method next to the id getter, `prepareLogDir`, returns nothing and only hands `logPath` to `onLogDirReady`. So whoever receives the success knows that logs exist but has to repeat the path rule to find them.

Simply returning `logPath` would be the smallest answer, but it is a weak one. The field is filled at the start of a collection, before the SDK has delivered anything, so a caller could read a path whose folder is empty or half written. It would also leave every caller to walk the folder. I prefer to give out the files themselves, and only once the SDK has said that the collection succeeded.

For that I keep one extra field, `collectedLogDir`, which is null unless the last started collection has succeeded. One nullable folder says both whether there is a result and where it is, so I need no separate flag that could disagree with the path. It is cleared where `logPath` is assigned and set in `onSuccess`. It has to be set before `callback.requestSuccess(deviceId)` is called, because the callback is the natural place to ask for the files. The SDK probably delivers its result on a thread of its own, so the field is volatile.

Take a `presetPath` of /data/app and the id dev1. Under the present lines `logPath` becomes /data/app/log/deviceLog/dev1, and after success the callback receives only dev1. With the new lines the callback still receives dev1, and `getCollectedLogFiles` on that task then gives, for a folder holding a.log and sub/b.log, the two files /data/app/log/deviceLog/dev1/a.log and /data/app/log/deviceLog/dev1/sub/b.log, in that order. Asked between the start and the success, the same method gives an empty list.

The listing goes into sub-folders, since I do not know that the SDK writes a flat folder, and it sorts by path because `listFiles` promises no order. `listFiles` returns null when a folder has been deleted or cannot be read. I treat that as no files there, so a cleanup that runs between the success and the question gives an empty list and no exception. The list is built afresh on each call, so a caller may change it freely, and it shows what is on disk at that moment.

One limit deserves a plain comment. The folder is created only if it does not exist, so it is reused from one collection to the next, and files from an earlier run can still lie in it. I list them too. Deleting them would change what stays on disk for current users, and telling old from new by timestamp would rest on how the SDK stamps its files. A start that is refused before collecting begins leaves the earlier result in place, which is fair because nothing has touched the folder.

The result belongs to the task object that did the collecting. The feedback view model also builds a second `SendLogTask` for the same device, probably just to look up the running one, and such an object has collected nothing, so its list is empty. Callers have to ask the task on which they called `sendLog`. Both present users go on as before, since no existing signature, callback or path changes.

A test should pin down four things: the list is empty before any collection and while one runs; it is already filled when the success callback fires; nested files appear in path order; and starting a second collection empties the list until that one succeeds. It should also cover a folder deleted after success, which must give an empty list.

@@ -22,6 +22,9 @@
 import callback.CollectLogCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendLogTask {
     private Application application;
@@ -29,6 +32,9 @@
     private CollectLogCallback callback;
     private ITask task;
     private String logPath;
+    // Folder of the last started collection once it has succeeded, otherwise null. Volatile because
+    // the SDK may report its result on another thread.
+    private volatile File collectedLogDir;
 
     public SendLogTask(Application context, String deviceId) {
         this.application = context;
@@ -85,6 +91,8 @@
         // For a data path base and id dev1 this gives base/log/deviceLog/dev1; logPath stays null
         // until this method runs.
         logPath = presetPath + "/log/deviceLog/" + deviceId;
+        // The folder is about to be written again, so an earlier result no longer counts.
+        collectedLogDir = null;
         File file = new File(logPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -99,6 +107,8 @@
 
             @Override
             public void onSuccess() {
+                // Set first, so that the callback can already ask for the files.
+                collectedLogDir = file;
                 callback.requestSuccess(deviceId);
             }
         });
@@ -123,6 +133,36 @@
         return deviceId;
     }
 
+    /**
+     * Returns the log files of the last collection started by this task, sub-folders included and
+     * sorted by path. The list is empty until that collection has succeeded. The folder is reused
+     * for each collection of a device, so files still left from an earlier one are listed too.
+     */
+    public List<File> getCollectedLogFiles() {
+        List<File> files = new ArrayList<>();
+        File dir = collectedLogDir;
+        if (dir != null) {
+            addLogFiles(dir, files);
+            Collections.sort(files);
+        }
+        return files;
+    }
+
+    private void addLogFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder has been deleted or cannot be read, so it has no files to offer.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addLogFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     public void prepareLogDir() {
         onLogDirReady(logPath, deviceId);
     }
